When the header item is given a null, empty or whitespace-only subtitle or caption, the view for that text stays visible and holds nothing, so the header shows an unexplained gap where the line would be. A header without a subtitle or caption should close up, and the line should come back as soon as real text is set.

A line that the layout or other code has already hidden must not be revealed by this. The title keeps its row whatever it contains. The strings written to the views should stay exactly as they are today.

The binding treats every string the same way. When the subtitle or caption mask matches, executeBindings hands the stored string to TextViewBindingAdapter.setText and does nothing further. That is right for ordinary text, but a header does not always have something to say in its second and third lines, and a missing text is simply written as an empty one.

The trouble is that an empty TextView is not a small TextView. With a wrapping height it still measures one line plus its padding and margins. I have not confirmed the heights used in the layout, but they are probably of that sort, and with a fixed height the gap would be there just the same. So the user sees blank space between the title and whatever follows.

Take a subtitle that goes from "March" to "". The dirty flags are 2, and 2 & 10 is 2, so the present lines call setText with "" and stop. The view stays VISIBLE and occupies its row. Under the new lines the same call happens first, then updateCollapsed finds the text blank and the view VISIBLE, sets it to GONE and records bit 2 in collapsedViews. If "April" arrives next, the text is written, bit 2 is found and cleared, and the view returns to VISIBLE.

The second case is invalidateAll on a header whose caption is null. The flags are 8, and 8 & 12 is 8, so the caption is processed along with the other two. Today that leaves an empty caption view on screen. With the new lines the caption collapses in that same pass, and a subtitle with text is left visible. Nothing special is needed for the full pass, because the visibility step sits behind the same masks as the text.

The shortest solution would be to set VISIBLE or GONE straight from the text each time. I do not want that, because it claims the visibility of both views outright. If the layout declares the caption hidden, or some other code hides it for its own reasons, the first non-blank caption would reveal it. Today setting a text never changes visibility, and I want that to hold for every view this binding did not collapse itself.

So the binding has to remember what it did. A single long with the same bits as the dirty flags, 2 for subtitle and 4 for caption, is enough and fits how the class already keeps its state. A bit goes in only when the view was VISIBLE and this code turned it to GONE. A view that is already GONE or INVISIBLE when a blank text arrives is left alone and gets no bit, so later text does not show it either.

The way back needs one more check. If our bit is set but the view is no longer GONE, somebody else has changed it in the meantime, perhaps to INVISIBLE. In that case I clear the bit and keep their value. One situation stays ambiguous: other code setting GONE on a view we had already collapsed looks identical to our own GONE, and the next real text will show it. I accept that, since telling the two apart would take a channel the view does not offer.

Normalising the strings in setSubtitle and setCaption is another option, but it is the wrong place. The setters store what they are given, and observers or getters probably expect to read that same value back. Touching a view from a setter would also tie it to the thread of the caller, whereas the pass that writes the text already has to be in the right place to touch views. Keeping the decision in executeBindings leaves the stored data alone.

Within that method I pass the local copies str2 and str3 to the visibility step, the same ones that go to setText. Reading the fields again could pick up a newer value if a setter runs in between, and then the row might be collapsed for one string while showing another. Using one value for both keeps each pass consistent with itself, and a later setter call marks its own bit for another pass.

What counts as blank needs a decision. Null and "" obviously do, and a string such as "  " or "\n" looks just as empty on screen, so I include anything made only of characters that Character.isWhitespace accepts. That method does not accept the non-breaking space, which is useful: a caller who really wants an empty row can still ask for one with that character. The original string is written to the view in every case, so what getText returns does not depend on this rule.

The title stays out of it. It is the line that identifies the header, and a header that loses it would look like a stray pair of smaller lines. A blank title is more likely a fault in the data than an optional part left out, and its visible gap is a fair hint of that. I state this beside the title write so that the difference reads as intended.

invalidateAll deserves a thought, because it looks like the natural place to reset everything. Clearing collapsedViews there would be a bug: the view would still be GONE from our own doing, the next pass would find no bit, and real text would be written into a row that never reappears. The record therefore survives invalidation, and I put that reason next to the assignment of 8. The new field needs no locking as long as only the executing pass uses it, which is how I keep it.

Callers will notice that the two views can now become GONE. Anything positioned relative to them in the layout will move, which is the purpose, but margins or constraints attached to those rows still have to be checked on screen. Code that reads the visibility of either view would also see a new value, though I expect that to be rare.

Tests should pin the transitions more than the single states. Text to blank to text must end VISIBLE with the last string, for null, "" and "  " alike, and also with invalidateAll called while the row is collapsed. A caption view that starts GONE or INVISIBLE must keep that value through both blank and real text. A blank title must leave its view VISIBLE, and a change to the caption alone must not alter the visibility of the subtitle view.

@@ -4,6 +4,10 @@
  * requests a rebind, while invalidateAll sets bit 8, which stands for every field. executeBindings
  * takes and clears the dirty bits under the lock and writes only the texts whose own bit or bit 8
  * is set.
+ *
+ * The subtitle and caption are optional lines. When one of them is blank its view is collapsed to
+ * GONE after the text is written, and it is shown again once there is text. The title always keeps
+ * its row.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
      * Pending-change bits, read and written only under this object's monitor.
      */
     public long dirtyFlags;
+    /**
+     * Views that this binding itself collapsed because their text was blank, marked with the dirty
+     * bit of their field: subtitle 2, caption 4. Used only while the bindings execute, so it is not
+     * guarded by the monitor. A view hidden by the layout or by other code has no bit here.
+     */
+    private long collapsedViews;
 
     static {
         // Registers R.id.temp1 with index 4 once, when the class loads.
@@ -47,6 +57,10 @@
         return false;
     }
 
+    /**
+     * Stores the caption for the next pass. A null, empty or whitespace-only caption also collapses
+     * the caption view in that pass, and a later caption with text brings the view back.
+     */
     @Override
     public final void setCaption(String headerValue) {
         this.caption = headerValue;
@@ -58,6 +72,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the subtitle for the next pass. A null, empty or whitespace-only subtitle also
+     * collapses the subtitle view in that pass, and a later subtitle with text brings it back.
+     */
     @Override
     public final void setSubtitle(String str) {
         this.subtitle = str;
@@ -93,6 +111,46 @@
         } else {
             setCaption((String) obj);
             return true;
+        }
+    }
+
+    /**
+     * Tells whether a text would leave its line empty: null, empty or only whitespace. A
+     * non-breaking space is not whitespace here, so it can be used to keep an empty row.
+     */
+    private static boolean isBlankText(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the view of an optional line when its text is blank and shows it again when it has
+     * text. Only a view that was collapsed here is ever shown again.
+     *
+     * @param view the view the text has just been written to
+     * @param str  the text that was written
+     * @param bit  the bit of the field in collapsedViews
+     */
+    private void updateCollapsed(TextView view, String str, long bit) {
+        if (isBlankText(str)) {
+            // A view that is already GONE or INVISIBLE was hidden on purpose, or by an earlier pass.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                this.collapsedViews |= bit;
+            }
+        } else if ((this.collapsedViews & bit) != 0) {
+            this.collapsedViews &= ~bit;
+            // Any other value means that other code has changed the view since; keep its choice.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -118,10 +176,14 @@
         long captionChanged = flags & 12;
         if ((flags & 10) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, str2);
+            // Decided from the same local as the text, so the two cannot disagree within a pass.
+            updateCollapsed(this.subtitleView, str2, 2);
         }
         if (captionChanged != 0) {
             TextViewBindingAdapter.setText(this.captionView, str3);
-        }
+            updateCollapsed(this.captionView, str3, 4);
+        }
+        // The title identifies the header, so its view stays in place even when it is blank.
         if (titleChanged != 0) {
             TextViewBindingAdapter.setText(this.titleView, str);
         }
@@ -131,6 +193,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, which is enough because bit 8 already covers every field.
+            // collapsedViews is not reset: without its bit, a view collapsed by an earlier pass
+            // would look hidden on purpose and would stay GONE when its text comes back.
             this.dirtyFlags = 8;
         }
         requestRebind();
